Tapping a received cloud-disk file that carries a secret key starts reading it at once, behind a wait dialog. A stray tap is enough to open something the sender meant to be opened deliberately, and the screen has no chance to step in. Let a message screen optionally ask the user first, and read the file only if the user agrees. Screens that do not ask for this, files the user sent and files without a secret key must behave exactly as they do today.

When a tap reaches the secretKey test with a non-empty key, the present code shows the wait dialog and calls Disk.readSecretFile straight away. The only question it asks is whether the key is empty. It does not consider who sent the message, and nothing a screen supplies can come between the tap and the read. For an ordinary file an accidental tap is cheap, but for a secret one it is not. SecretFileCallback takes the sender's address for a message that is not outgoing and broadcasts a message built from view_secret_file_own and the file name, so a stray tap probably tells the sender that the file was viewed.

The need is therefore a stopping point before the read, and it has to sit ahead of the wait dialog as well. If the dialog went up first and the user then declined, no read would start. As the existing comment says, the dialog is closed in SecretFileCallback.onComplete, so it would stay on screen. Keeping the two calls together in one private method, readSecretFile, means the dialog only ever appears when a read really follows.

I could build an alert inside the listener, but that would need wording and a look that belong to the screen, and it would force the question on every user of the class. I prefer a small nested interface, SecretReadConfirmation, which receives the NetDiskMessage and a Runnable to run if the user agrees. A boolean result would not fit, because an Android dialog answers later, after onClick has already returned. With a Runnable, declining needs no special handling: the screen simply never runs it.

The question is limited to received messages. Someone who sent the file already knows what it is, and the notice that SecretFileCallback sends goes out only for messages that are not outgoing. So the condition is that a confirmation exists and sipMessage.isOutgoing() is false; every other secret file goes directly to readSecretFile. MessageAdapter creates the listener with four arguments, so that constructor stays and passes null for the new fifth one. That call keeps compiling and keeps opening files immediately, until someone chooses to supply a confirmation.

Take a received message whose secretKey is "k1". At present the tap shows the wait dialog and starts the read within the same call. With a confirmation supplied, the same tap only calls confirm with that message; the dialog and the read happen when proceed runs, and neither happens if it does not. With no confirmation, or with the same key on an outgoing message, the result is what it is now. If secretKey is "", the tap still goes to the branch that picks an entrance, and confirm is not called at all.

Since proceed may run some time after the tap, two things fall to the implementer, and I put both in the interface comment. It has to run on the main thread because it shows a dialog, and it should run at most once per tap, since each run starts another read. I do not add a counter for this, as a dialog button that closes its dialog satisfies it naturally. A screen that is torn down while its question is open should dismiss the question with it, which is the screen's own business.

A test should use a recording confirmation and pin down four cases: a received secret file asks and does not read until proceed runs; an outgoing secret file reads without asking; a file without a key never asks; and a listener made with four arguments reads at once. It should also check that declining leaves no wait dialog showing, because that is the mistake a later rearrangement would most easily bring in.

@@ -3,7 +3,8 @@
  * as a multi-choice selection goes no further. A file with a secret key is first read through
  * Disk.readSecretFile behind a wait dialog, and SecretFileCallback finishes opening it. Any other
  * file opens the detail screen directly, with the entrance chosen from the message's from field
- * and its direction.
+ * and its direction. A screen may supply a SecretReadConfirmation; a received secret file is then
+ * read only after the user agrees.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -20,12 +21,27 @@
     public final MessageAdapter.MessageViewHolder holder;
     public final NetDiskMessage netDiskMessage;
     public final SipMessage sipMessage;
+    // Null when received secret files are read without asking.
+    public final SecretReadConfirmation secretReadConfirmation;
+
+    /**
+     * Asks the user before a received secret file is read. Run proceed on the main thread, at most
+     * once per tap, to read the file; if it is never run, the file stays unread.
+     */
+    public interface SecretReadConfirmation {
+        void confirm(NetDiskMessage netDiskMessage, Runnable proceed);
+    }
 
     public NetDiskClickListener(MessageAdapter messageAdapter, MessageAdapter.MessageViewHolder holder, NetDiskMessage netDiskMessage, SipMessage sipMessage) {
+        this(messageAdapter, holder, netDiskMessage, sipMessage, null);
+    }
+
+    public NetDiskClickListener(MessageAdapter messageAdapter, MessageAdapter.MessageViewHolder holder, NetDiskMessage netDiskMessage, SipMessage sipMessage, SecretReadConfirmation secretReadConfirmation) {
         this.messageAdapter = messageAdapter;
         this.holder = holder;
         this.netDiskMessage = netDiskMessage;
         this.sipMessage = sipMessage;
+        this.secretReadConfirmation = secretReadConfirmation;
     }
 
     @Override
@@ -36,9 +52,17 @@
             return;
         }
         if (!TextUtils.isEmpty(netDiskMessage.secretKey)) {
-            // The wait dialog shown here is closed in SecretFileCallback.onComplete.
-            MessageAdapter.getFragment(messageAdapter).showWaitDialog();
-            Disk.readSecretFile(MessageAdapter.getActivity(messageAdapter), netDiskMessage.getId(), new SecretFileCallback(this));
+            // Only the receiver is asked; the sender opens the file directly.
+            if (secretReadConfirmation != null && !sipMessage.isOutgoing()) {
+                secretReadConfirmation.confirm(netDiskMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        readSecretFile();
+                    }
+                });
+            } else {
+                readSecretFile();
+            }
         } else {
             // The entrance is chosen as follows: from 2 gives MESSAGE; from 1 gives SHARE when
             // this side sent the message and SHARE_TO_ME when it was received; any other value
@@ -56,4 +80,10 @@
             }
         }
     }
+
+    private void readSecretFile() {
+        // The wait dialog shown here is closed in SecretFileCallback.onComplete.
+        MessageAdapter.getFragment(messageAdapter).showWaitDialog();
+        Disk.readSecretFile(MessageAdapter.getActivity(messageAdapter), netDiskMessage.getId(), new SecretFileCallback(this));
+    }
 }
